When the second organisation request in doFindUserOrg gets a reply without a payload, the method should return null, as its contract says. Today it can decode and parse leftover bytes, either the user id just sent or the first reply, and return an empty or wrong list.

doFindUserOrg sends 6030, reads the parent group id from that reply, then sends 6031 through sndRecordUserOrg2 and parses whatever sits in tailData after the second rcvRecord. The trouble is that sndRecordUserOrg2 builds the outgoing user id in tailData itself, the field that normally holds the incoming payload. rcvRecord probably only assigns tailData when the reply carries a body. If it does not, the `tailData != null` check after the second receive passes on the request's own user id bytes. Those bytes are decoded as UTF-8 and handed to makeOrgListForGNE as if they were XML.

Take a user id of "abc" and a 6031 reply with no body. Today tailXml becomes "abc". With isGNE on, the SAX parse throws inside makeOrgListForGNE, the exception is swallowed, and the caller gets an empty list instead of the null the method promises. With the change, tailData is null when the empty reply arrives, the inner branch is skipped, and the result is null. When the reply does carry a body, rcvRecord fills tailData as before and nothing changes.

I considered only making sndRecordUserOrg2 stop writing the field. That alone is not enough. tailData would then still hold the first reply's raw payload bytes, and a bodyless second reply would re-parse the 6030 data as if it were the 6031 list. So I do two things. The id bytes go into a local array in sndRecordUserOrg2, so a send method no longer changes receive state. doFindUserOrg also clears tailData after the second send succeeds and before the second receive. If rcvRecord already resets the field, the clearing costs nothing. The wire format stays the same: the same bytes in the same order, with Size still adding the id's length. The only thing a caller of sndRecordUserOrg2 could notice is that tailData is no longer overwritten, and the javadoc saying it is reused has to be corrected.

A test should drive doFindUserOrg with a fake socket whose second reply has a header but no body, and expect null. It should also check that a normal second reply is still parsed through makeOrgListForGNE, and that sndRecordUserOrg2 writes identical bytes and Size for a given userId.

@@ -363,6 +363,9 @@
 						// and that 0 is then sent as the classId.
 						classId = getGroupParentID(tailXml);
 						if (sndRecordUserOrg2(socket.getOutputStream())) {
+							// Drop the first reply's payload so that a second reply without one
+							// yields null instead of parsing stale bytes again.
+							tailData = null;
 							if (rcvRecord(socket.getInputStream())) {
 								if (tailData != null) {
 									tailXml = new String(tailData, "UTF-8");
@@ -528,8 +531,8 @@
 
 	/**
 	 * Writes the same layout as sndRecord, then appends userId's bytes with no fixed width and
-	 * adds their length to Size. tailData is reused to hold this outgoing userId, so after this
-	 * call it no longer holds the previous reply.
+	 * adds their length to Size. The outgoing userId is kept in a local buffer, so tailData is
+	 * left untouched by this call.
 	 */
 	public boolean sndRecordUserOrg2(DataOutputStream dos) {
 		boolean result = true;
@@ -537,14 +540,14 @@
 			byte[] orgCodeBytes = RecordUtil.stringTobyteArray(orgCode, 11, 0);
 			byte[] groupCodeBytes = RecordUtil.stringTobyteArray(groupCode, 21, 32);
 			Size = orgCodeBytes.length + 8 + groupCodeBytes.length + 4;
-			tailData = RecordUtil.stringTobyteArray(userId, userId.length(), 0);
-			Size += tailData.length;
+			byte[] idBytes = RecordUtil.stringTobyteArray(userId, userId.length(), 0);
+			Size += idBytes.length;
 			dos.writeInt(RecordUtil.convertIntEndian(Cmd));
 			dos.writeInt(RecordUtil.convertIntEndian(Size));
 			dos.write(orgCodeBytes);
 			dos.write(groupCodeBytes);
 			dos.writeInt(RecordUtil.convertIntEndian(classId));
-			dos.write(tailData);
+			dos.write(idBytes);
 			dos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
